When the keyboard stays open after a tap, or closes unexpectedly, nothing shows why. The dismissal code should leave a diagnostic trace of each touch decision with its inputs, and of each drag dismissal. It should be silent by default and not change dismissal behaviour.

When a touch ends, the code passes `wasConsumed`, `deltaX`, `deltaY` and `touchSlop` to `KeyboardDismissRules.tapCloses` and acts only if the result is true. A false result leaves no trace, so a tap that a child consumed looks the same from outside as one that moved too far. The drag path is just as quiet. In both paths `keyboard?.hide()` also does nothing when the controller is null, while `clearFocus()` still runs, and that case is hard to recognise on a device.

I want one debug message per finished touch, written whether or not the keyboard closes, because the refusals are the cases that need explaining. That means keeping the result of `tapCloses` in a local, so that the message and the `if` use the same answer and the rule is still asked once. Logging inside the `if` would be smaller but would miss every refusal. Logging inside `KeyboardDismissRules` would miss the controller state and would probably tie a plain rule object to Android.

Take an unconsumed touch that moves 3 px right and 4 px down with a slop of 18. If `tapCloses` returns true, the present code hides the keyboard silently. The new code does the same and, with logging enabled, first writes `closes=true consumed=false delta=(3.0, 4.0) slop=18.0 controller=true`, assuming a controller exists. If a child consumed that touch and the rule refuses it, the present code shows nothing, whereas the new message has `closes=false consumed=true`.

Touches are frequent, so the output is guarded by `Log.isLoggable` at debug level, which Android leaves off for a tag until someone enables it, for example through the `log.tag.KeyboardDismiss` system property. The helper is inline and takes a lambda, so no string is built while the tag is off. The messages hold only flags and distances, never typed text. A test should pin down that a refused touch is logged with `closes=false` and leaves focus alone, and that nothing is written while the tag is disabled.

@@ -8,6 +8,7 @@
  */
 package chat.kelo.app.chat
 
+import android.util.Log
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.interaction.DragInteraction
@@ -70,7 +71,13 @@
                 // right and 4 px down gives deltas of 3 and 4.
                 val deltaX = tracked.position.x - down.position.x
                 val deltaY = tracked.position.y - down.position.y
-                if (KeyboardDismissRules.tapCloses(wasConsumed, deltaX, deltaY, touchSlop)) {
+                val closes =
+                    KeyboardDismissRules.tapCloses(wasConsumed, deltaX, deltaY, touchSlop)
+                logDismiss {
+                    "Touch ended: closes=$closes consumed=$wasConsumed " +
+                        "delta=($deltaX, $deltaY) slop=$touchSlop controller=${keyboard != null}"
+                }
+                if (closes) {
                     keyboard?.hide()
                     focusManager.clearFocus()
                 }
@@ -91,9 +98,19 @@
     LaunchedEffect(list) {
         list.interactionSource.interactions.collect { interaction ->
             if (interaction is DragInteraction.Start) {
+                logDismiss { "List drag started: closing controller=${keyboard != null}" }
                 keyboard?.hide()
                 focusManager.clearFocus()
             }
         }
     }
 }
+
+private const val TAG = "KeyboardDismiss"
+
+// Off by default; the message is only built when debug logging is enabled for TAG.
+private inline fun logDismiss(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
